The progress dialog for saving an event image can be dismissed while the download runs, but that only hides it: the transfer carries on unseen to the end and the file is still saved. Someone who taps download by mistake, or is on a slow connection, has no way to stop it. Please let the user really cancel, both with a visible button in the dialog and with the back key. A cancelled download should leave no file behind, and the image should be downloadable again afterwards. A stray tap outside the dialog should not cancel anything.

The dialog is already built with `setCancelable(true)`, so the back key closes it, and so does a tap outside where the platform theme allows that. Nothing listens for that event, though. The dialog is only a window on top of the task, and the copy loop in `doInBackground` has a single exit condition, `input.read(data)` returning -1. Closing the dialog therefore looks like cancelling and is not.

Take a file of 10240 bytes that arrives in full 1024-byte reads. If the user presses back after three of them, 3072 bytes are written and the dialog was at 30 percent. Under the present lines the loop goes on through the other seven reads and the whole file lands in storage. With the loop also asking `isCancelled()`, the fourth pass ends before it reads, and the 3072 bytes already written are then deleted.

`AsyncTask` already carries the pieces I need: a cancel flag that is safe to read from the worker, and an `onCancelled` callback that runs on the main thread in place of `onPostExecute`. Using them is better than a boolean of my own on the fragment, because a flag there would be shared between tasks, and one download's cancellation could stop another. The flag belongs to the task, so the dialog listeners are set up in `onPreExecute`, where the task instance is at hand.

There are two ways in, the new negative button and the back key, and I want them to follow one path. An alert button by itself only dismisses, which does not fire the cancel listener. So the button's handler calls `dialog.cancel()`, and the cancel listener alone stops the task. A programmatic `dismiss()` does not go through that listener, so ordinary completion is not mistaken for a cancellation. The label comes from the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

Once closing the dialog discards work, a careless tap beside it becomes expensive. Until now such a tap cost only the progress display. I therefore turn off cancelling on outside touches. This is a change the user can notice, but the button and the back key are both deliberate, and they cover the need.

I pass false to `cancel`, so the worker thread is not interrupted. Interrupting would be tempting for a stalled connection, but a blocking socket read generally does not react to it, and where it does react the result is an exception in the middle of a copy. A flag checked between chunks is predictable: if the cancel arrives during a read, that chunk of at most 1024 bytes is still written and the loop then ends through the normal flush and close calls. The cost is that a read which hangs holds the worker until it returns or fails.

That delay matters for a second attempt. If the user cancels and taps download again at once, the old task may still be finishing with the same file name, and its cleanup would delete the file the new task is writing. So the download button is disabled at the moment of cancelling and enabled again in `onCancelled`, which for a running task only comes after `doInBackground` has returned. On a healthy connection that is hardly noticeable; on a hung one the button stays inactive until the read gives up, which I prefer to two writers on one file.

Deleting belongs in `onCancelled` rather than right after the loop. A cancel can arrive when the last byte is written but the result has not been delivered yet; the worker is then past any check it could make, while `onCancelled` is still the callback that runs. Cleaning up there gives one rule, that a cancelled download leaves no file, whatever the moment. If the copy failed with an exception as well, the file is probably gone already, and `FileUtils.DeleteFile` should be checked to accept a missing one quietly.

The result passed to `onCancelled` can be null. That happens when the task is cancelled while it still waits for a pool thread, so `doInBackground` never runs. Nothing has been written in that case, so I skip the deletion and only enable the button. The callback also stays away from `getActivity()`, since the screen may have been closed by then; the button field and the file name are all it uses.

There is one ordering trap on the other side. The dialog delivers its cancel event through the message queue, so the task's completion can already be queued ahead of it. The listener would then run after the task is over, no further callback would follow, and a disabled button would stay disabled. Checking `getStatus()` for `FINISHED` before doing anything closes that gap: a download that has already been handled keeps its outcome, and the late cancel does nothing.

The cleanup needs the local name for a URL, and that rule is already written out twice, in `startDownload` and `IsDownloaded`. A third copy that drifted would delete the wrong name, so I move the rule into `getFileName` and let all three use it. Leaving out the explicit end index changes nothing: a path ending in "img/photo.jpg" gives "photo.jpg" either way, and a string without a slash gives itself, because `lastIndexOf` returns -1 and the start becomes 0. `EventSlideShowActivity` only creates the fragment through `newInstance` with an image id, and none of this touches that.

A test should pin down that cancelling midway stops further reads, leaves no file under the derived name and enables the button again. It should cover the button and the back key separately, an outside tap that leaves the download running, a cancel before the worker starts, and one that lands after the last byte but before the result is delivered. A second download straight after a cancelled one should end with a complete file. An uninterrupted download should still read until -1 and save every byte, since the extra loop condition is always true for it.

@@ -5,11 +5,13 @@
  * download button is shown and wires the clicks. onActivityCreated fills in the event name and
  * poster details and starts loading the image with Glide. A download asks the host activity for
  * storage permission, then streams the file on a background task that updates a progress dialog
- * and finally checks whether the file now exists.
+ * and finally checks whether the file now exists. Cancelling that dialog stops the download and
+ * deletes what was saved so far.
  */
 package com.kk.jambo.events.eventslidesshow;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -330,8 +332,7 @@
     private void startDownload(String file_url) {
         if (Utils.isNetworkAvailable(getActivity())) {
 
-            String name = file_url.substring(file_url.lastIndexOf('/') + 1,
-                    file_url.length());
+            String name = getFileName(file_url);
             new DownloadFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file_url, name);
 
 
@@ -345,10 +346,15 @@
      * to the same name.
      */
     private boolean IsDownloaded(String file_url) {
-        String name = file_url.substring(file_url.lastIndexOf('/') + 1,
-                file_url.length());
-
-        return FileUtils.isFileExistOrNot(name);
+        return FileUtils.isFileExistOrNot(getFileName(file_url));
+    }
+
+    /**
+     * The single rule for the local name of a downloaded file: the text after the last '/'.
+     * Saving, checking and deleting all go through it.
+     */
+    private String getFileName(String file_url) {
+        return file_url.substring(file_url.lastIndexOf('/') + 1);
     }
     /**
      * Input parameters are the URL and the file name, progress values are percentage strings, and
@@ -372,6 +378,22 @@
             customDialogProgress.setMax(100);
             customDialogProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             customDialogProgress.setCancelable(true);
+            // Closing the dialog discards the download, so a stray tap beside it must not count.
+            customDialogProgress.setCanceledOnTouchOutside(false);
+            // A button only dismisses by itself. Calling cancel() sends it through the same
+            // listener as the back key.
+            customDialogProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            customDialogProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopDownload();
+                }
+            });
             customDialogProgress.show();
         }
 
@@ -403,7 +425,9 @@
 
                 long total = 0;
 
-                while ((count = input.read(data)) != -1) {
+                // A cancel is noticed between two reads. The streams are then closed as usual and
+                // onCancelled deletes the file.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -427,6 +451,32 @@
             // Returns the URL, not the file path. onPostExecute derives the file name from it
             // again.
             return f_url[0];
+        }
+
+        /**
+         * Asks the background thread to stop. The download button stays disabled until
+         * onCancelled, so a new download cannot write the file that this one is about to delete.
+         */
+        private void stopDownload() {
+            // The dialog reports its cancel through the message queue, so the task may be over by
+            // now. No callback would follow to enable the button again.
+            if (getStatus() == AsyncTask.Status.FINISHED) {
+                return;
+            }
+            img_btn_download.setEnabled(false);
+            cancel(false);
+        }
+
+        /**
+         * Runs instead of onPostExecute once a cancelled download has stopped. The URL is null
+         * when the background work never started, and then there is no file to delete.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            if (file_url != null) {
+                FileUtils.DeleteFile(getFileName(file_url));
+            }
+            img_btn_download.setEnabled(true);
         }
 
         /**
